A running server can only be taken off the network by shutting down every listener at once, which also marks the whole pipeline as stopped. Clients already connected are left alone and told nothing. A host who has opened a game to others should be able to close it to them again and keep playing locally. Closing should stop TCP listening, disconnect every remote client with a reason the caller supplies, and leave local listeners, local clients and the running state alone. Remote clients that slip in late should be turned away too, until a TCP listener is opened again.

The only way to stop listening today is closeAll. It sets running to false and then closes and waits on every future in serverChannels, whichever kind of channel it holds. That is right for a shutdown and wrong for a host who only wants the outside world gone. There is no operation in between, so opening a TCP listener is effectively irreversible while the server lives.

The second half of the gap is the clients. closeAll closes listener channels only; its loop never looks at tasks. In Netty, closing a server channel does not close the connections it has accepted, so a remote player stays connected after the listener is gone. Taking the server off the network therefore needs two actions: stop accepting, and dismiss those already accepted.

The code already knows how to dismiss a remote client. When a tick fails, flush sends a Failure with a FutureCompletionListener carrying the same reason and then calls stopReading. I want the deliberate case to behave the same way on the wire, so I move those two calls into a small disconnect helper that both paths share. The failure path keeps its warning and its own reason; only the place where the sending happens moves.

For picking listeners I test whether the channel is a NioServerSocketChannel. That is the class bind2 passes to its bootstrap, so it marks exactly the TCP listeners, and a local listener fails the test. The alternative is a second list of TCP futures, but then closeAll has two collections to keep in step. For clients I use isLocal on the handler, the call flush probably already relies on to tell the two kinds apart.

Take a server with a TCP listener on port 25565, a local listener, one local handler and two remote ones. Calling closeAll now gives running as false and both listeners closed, with all three handlers untouched. Calling closeRemote leaves running as true, closes the TCP channel and drops its future, so serverChannels holds only the local one. Both remote handlers are sent the caller's reason, and the local handler gets nothing.

A single sweep over tasks is not quite enough. NettyPipelineInitializer adds its handler to the list through tasksOf, and that probably happens on an event loop thread, so a connection accepted just before the listener closes can reach the list after the sweep has passed. That client would stay connected to a server that is meant to be private. So I keep the reason in a field, and flush applies it to every open remote handler for as long as it is set.

Applying it on every flush brings its own problem. A dismissed handler remains in tasks until its channel really closes, and a slow peer may take many flushes to get there. Without some memory, each pass queues another Failure for it. The dismissed set supplies that memory: add returns true only the first time, so the disconnect happens once. It compares by identity, because what matters is the particular connection, whatever equals might say.

Following one late handler through: it joins tasks after the sweep, and the next flush finds it open and remote with the reason set, so add returns true and the message goes out. On the flush after that, add returns false and nothing more is sent. Once the channel is closed, the handler is removed from tasks and from dismissed in the same branch, so the set does not grow with past connections.

I keep ticking a handler after dismissing it. The failure path does not take a handler out of the list either, and if tick does any work towards getting pending packets out, skipping it could hold back the very message I want delivered. Whether it does so should be checked in ClientHandler, but ticking on is the safe choice in both cases.

The reason has to be cleared when the server goes public again, and bind2 is the natural place. I clear it after the bind has succeeded, because syncUninterruptibly rethrows a failure: if the port is taken, the field keeps its value and stray remote clients are still refused. The price is a very small window in which a client of the new listener might be handled before the field is reset. I prefer that to reopening the door on a failed bind.

closeAll waits for each close, and I deliberately do not do so in closeRemote. A host's request may well arrive through a handler's tick, which means inside flush with the tasks lock held. An event loop thread trying to add a new handler needs that same lock, and if it is also the thread that must close the listener, waiting would deadlock. Since flush turns away late arrivals anyway, nothing depends on the close having finished. The visible consequence is that binding the same port again straight away may fail.

Removing futures from serverChannels changes what closeAll can assume. It walks the list without holding its lock, and a removal from another thread during that walk can now throw a ConcurrentModificationException. I put the loop under the list's own lock, as bind2 already does for its add. Waiting there is no new pattern, since bind2 waits for its bind under the same lock. The comment saying that closeAll removes no entries remains true.

In closeRemote the two locks are taken one after the other, never nested by the method itself, and the sweep removes nothing from tasks, so calling it during a flush does not upset the iterator flush is using. Calling it with no TCP listener open is harmless: no channel matches, and any remote handlers are still dismissed. With the field at its default of null, dismiss returns without doing anything, so a server that never calls closeRemote flushes as it does today.

A test should bind one TCP and one local listener, connect a client to each and call closeRemote. It should check that running is still true, that the remote client receives the given reason exactly once across several flushes, and that the local client keeps being ticked. It should also add a remote handler afterwards and see it refused on the next flush, then call bind2 and see a new remote client left alone. A failing remote tick should still produce the same Failure as before.

@@ -4,7 +4,9 @@
  * bind future is kept in serverChannels so closeAll can close them. Each initializer is given this
  * pipeline, and tasksOf exposes the tasks list of ClientHandler objects. flush is called
  * repeatedly: it drops closed handlers after notifying them and ticks open ones. When a tick
- * fails, it raises a crash report for a local handler or disconnects a remote one.
+ * fails, it raises a crash report for a local handler or disconnects a remote one. closeRemote
+ * closes and forgets the TCP listeners only and disconnects the remote handlers, so the server can
+ * go on running for its local ones.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,16 @@
      * iterating a synchronized list requires.
      */
     private final List tasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Remote handlers that closeRemote or flush has already sent the close reason to, so none is
+     * sent it twice. Compared by identity and only touched while holding the lock of tasks.
+     */
+    private final Set dismissed = Collections.newSetFromMap(new IdentityHashMap<ClientHandler, Boolean>());
+    /**
+     * Set by closeRemote and cleared by bind2. While it is not null, flush disconnects every
+     * remote handler it finds with this reason.
+     */
+    private volatile NamedCopyable remoteCloseReason;
     private static final String LABEL;
     private static final String[] STRINGS;
 
@@ -140,6 +154,8 @@
             // Blocks until the TCP bind finishes; syncUninterruptibly rethrows a bind failure
             // rather than returning a failed future.
             this.serverChannels.add(((ServerBootstrap)((ServerBootstrap)(new ServerBootstrap()).channel(NioServerSocketChannel.class)).childHandler(new NettyPipelineInitializer(this)).group(eventLoopGroup).localAddress(address, port)).bind().syncUninterruptibly());
+            // Only reached when the bind worked, so a failed one keeps remote clients out.
+            this.remoteCloseReason = null;
         }
     }
 
@@ -164,13 +180,78 @@
         // running is cleared first, then each listener is closed and waited on in turn; entries
         // are not removed from serverChannels.
         this.running = false;
-        Iterator iterator = this.serverChannels.iterator();
-
-        while (iterator.hasNext())
-        {
-            ChannelFuture future = (ChannelFuture)iterator.next();
-            future.channel().close().syncUninterruptibly();
-        }
+        // The lock keeps closeRemote from removing entries during the loop.
+        synchronized (this.serverChannels)
+        {
+            Iterator iterator = this.serverChannels.iterator();
+
+            while (iterator.hasNext())
+            {
+                ChannelFuture future = (ChannelFuture)iterator.next();
+                future.channel().close().syncUninterruptibly();
+            }
+        }
+    }
+
+    /**
+     * Takes the server off the network but leaves it running: closes the listeners opened by bind2
+     * and disconnects every remote handler with the given reason. Local listeners and handlers are
+     * not touched. Remote handlers that turn up later are refused by flush with the same reason
+     * until bind2 opens a listener again.
+     */
+    public void closeRemote(NamedCopyable reason)
+    {
+        synchronized (this.serverChannels)
+        {
+            this.remoteCloseReason = reason;
+            Iterator iterator = this.serverChannels.iterator();
+
+            while (iterator.hasNext())
+            {
+                ChannelFuture future = (ChannelFuture)iterator.next();
+
+                if (future.channel() instanceof NioServerSocketChannel)
+                {
+                    // Not waited on: the caller may be inside flush, holding the lock an event
+                    // loop thread needs to add a handler. The port can stay taken for a moment.
+                    iterator.remove();
+                    future.channel().close();
+                }
+            }
+        }
+
+        synchronized (this.tasks)
+        {
+            Iterator iterator = this.tasks.iterator();
+
+            while (iterator.hasNext())
+            {
+                ClientHandler handler = (ClientHandler)iterator.next();
+
+                if (handler.isChannelOpen())
+                {
+                    this.dismiss(handler, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects a remote handler once; does nothing for a local one or without a reason. The
+     * caller must hold the lock of tasks.
+     */
+    private void dismiss(ClientHandler handler, NamedCopyable reason)
+    {
+        if (reason != null && !handler.isLocal() && this.dismissed.add(handler))
+        {
+            this.disconnect(handler, reason);
+        }
+    }
+
+    private void disconnect(ClientHandler handler, NamedCopyable reason)
+    {
+        handler.send(new Failure(reason), new GenericFutureListener[] {new FutureCompletionListener(this, handler, reason)});
+        handler.stopReading();
     }
 
     public void flush()
@@ -190,6 +271,7 @@
                     // Removing through the iterator is the only way to drop an entry mid-loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
+                    this.dismissed.remove(handler);
 
                     // A recorded close reason is preferred; otherwise a generic reason built from
                     // STRINGS[6] is sent, only when a handler is attached.
@@ -204,6 +286,10 @@
                 }
                 else
                 {
+                    // Catches remote handlers that were added after closeRemote went through the
+                    // list. They are still ticked until their channel closes.
+                    this.dismiss(handler, this.remoteCloseReason);
+
                     try
                     {
                         // Failures are caught per handler, so a remote connection that fails does
@@ -226,8 +312,7 @@
                         // called right after send returns, without waiting for the write.
                         LOGGER.warn(STRINGS[2] + handler.getAddress(), exception);
                         NamedCopyable reason = new NamedCopyable(STRINGS[7]);
-                        handler.send(new Failure(reason), new GenericFutureListener[] {new FutureCompletionListener(this, handler, reason)});
-                        handler.stopReading();
+                        this.disconnect(handler, reason);
                     }
                 }
             }
